On the add-favourites screen, a toggle the user flips can snap back to its old state after the list scrolls. Rows are recycled, and each rebind sets the toggle purely from the app's isCollect value. Until the model is updated, the user's choice is lost on screen. The adapter should remember what the user chose for each app and keep showing it across rebinds. The screen's existing toggle listener must keep getting the same events with the same position tag. Callers also need a way to ask a row's current state and to drop remembered choices after reloading the list.

Today bindView detaches the toggle's listener and sets it unchecked. It then checks it only when app.getIsCollect() equals "1", stores the position in the tag, and re-attaches favouriteListener. That is the only place the toggle's state comes from. The adapter never notes what the user did. Whether a flipped toggle survives a scroll depends entirely on favouriteListener having written the new value back into the model before the row is bound again.

That is the cause of the snap-back. A ListView recycles rows, so scrolling a toggled row off screen and back runs bindView again for that position. If isCollect still says "0", the toggle goes back to unchecked even though the user turned it on a moment ago. The listener can keep the model in step by itself. But it may wait for a server reply, or it may not touch the model at all, and the adapter should not depend on that. Showing what the user chose is this adapter's job.

Take an app whose isCollect is "0". The user taps its toggle on, and favouriteListener receives isChecked true with tag 3. The list then scrolls and position 3 is rebound. Under the present lines the toggle is unchecked again. Under the new lines the adapter has recorded true for that app, so the toggle stays checked. An app with no isCollect and no toggle by the user is unchecked before and after. An app with isCollect "1" that the user never touched is checked before and after.

To remember the choice, the adapter needs its own listener on every toggle instead of attaching favouriteListener directly. I add a single shared toggleRecorder. It reads the Integer position from the tag, resolves the app with getItem, records the new state, and then calls favouriteListener with the very same button and flag. The tag is still the position, set before the listener is attached. So the screen's checkListener, which reads the row's position from the tag, keeps seeing the same events it sees today. If favouriteListener is null, the recorder simply skips forwarding. That matches the current behaviour, where a null listener meant nothing happened on toggle.

I key the remembered states by the AppModel instance in an IdentityHashMap, not by position. Positions are only valid for one version of the list. Keying by the model object keeps a choice attached to the app it was made for. It also avoids relying on whatever equals AppModel may or may not define. One option the code suggests is to write the state into the model itself. The adapter only reads isCollect, though, and I would rather not make it change a field the screen probably also sets after the server answers. A SparseBooleanArray keyed by position would be lighter, but it would carry a choice over to the wrong app as soon as the list changed.

The decision about what a row shows moves into a public isAppChecked(position). It returns the remembered choice if there is one and otherwise whether isCollect is "1". bindView uses it instead of the reset-then-if/else block, which was redundant: the unconditional setChecked(false) was always overwritten by one of the branches. The screen can also call isAppChecked to read the state a row displays. clearToggledStates drops every remembered choice. It is meant for use after the screen replaces the list with freshly loaded apps, so that rows show isCollect again. With identity keys, stale entries for old model objects would never match new ones anyway, so clearing mostly releases memory and discards choices the reload has already settled.

Detaching the listener before setChecked still matters, and I keep it and its comment. Restoring a recycled row must not reach toggleRecorder, or it would record a rebind as if it were a user action and forward a spurious change. If favouriteListener reverts the toggle from inside its callback, for example after a failed request, that setChecked goes back through toggleRecorder while it is still attached. The reverted state is then the one remembered. That is the state the user sees.

The header comment says toggle changes are not handled here and that rows are set from isCollect alone. Both become false, so I reword it. The comment on the tag now names both listeners that use the position. The only new imports are IdentityHashMap and Map from java.util. The constructor signature and favouriteListener are unchanged, so constructing the adapter with self() and checkListener works as before.

A test should bind a row whose app has isCollect "0", fire the toggle to checked, and bind the same position into a fresh view. The toggle must come out checked, and the forwarded listener must have received exactly one call with tag equal to that position. A second case binds without any user toggle and expects isAppChecked to follow isCollect, including null giving false. A third calls clearToggledStates after a toggle and expects the row to follow isCollect again. A last case checks that rebinding a row fires no forwarded callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a favourites list. Each row shows the app's small icon in a circular image
- * view and the app's name, and its toggle is set from the app's isCollect value. Tapping the row
- * opens the app. Toggle changes are not handled here: they go to the listener passed to the
- * constructor, which reads the row's position from the toggle's tag.
+ * view and the app's name, and its toggle is set from the app's isCollect value unless the user
+ * has already toggled that app, in which case the user's choice is shown. Tapping the row opens
+ * the app. Toggle changes are remembered per app and then forwarded to the listener passed to
+ * the constructor, which reads the row's position from the toggle's tag.
  */
 package com.prinono.app;
 
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AddFavouriteAppAdapter extends MultiTypeAdapter<AppModel> {
     /**
      * Shared by every row: failed loads fall back to default_user, results are cached in memory
@@ -29,6 +33,28 @@
             .displayer(new CircleBitmapDisplayer())
             .build();
     private CompoundButton.OnCheckedChangeListener favouriteListener;
+    /**
+     * The checked state the user last gave each app, keyed by the model instance itself. It wins
+     * over isCollect when a row is bound again, so scrolling does not undo a toggle that the
+     * model does not reflect yet.
+     */
+    private final Map<AppModel, Boolean> toggledStates = new IdentityHashMap<AppModel, Boolean>();
+    /**
+     * Attached to every toggle: records the new state for the row's app, then hands the event on
+     * to favouriteListener unchanged, tag included.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleRecorder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer) {
+                toggledStates.put(getItem((Integer) tag), isChecked);
+            }
+            if (favouriteListener != null) {
+                favouriteListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     public AddFavouriteAppAdapter(Context context, CompoundButton.OnCheckedChangeListener favouriteListener){
         super(context);
         this.context = context;
@@ -49,18 +75,12 @@
         // The listener is detached before the checked state is reset, so restoring state on a
         // recycled view does not report a change to favouriteListener.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(false);
-        // Only "1" checks the toggle; a row without isCollect is unchecked.
-        if ("1".equals(app.getIsCollect())) {
-            toggle.setChecked(true);
-        } else {
-            toggle.setChecked(false);
-        }
+        toggle.setChecked(isAppChecked(position));
 
 
-        // The position lets the single shared listener find which app was toggled.
+        // The position lets toggleRecorder and favouriteListener find which app was toggled.
         toggle.setTag(position);
-        toggle.setOnCheckedChangeListener(favouriteListener);
+        toggle.setOnCheckedChangeListener(toggleRecorder);
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +92,27 @@
         return view;
     }
 
+    /**
+     * Returns the state the toggle at this position shows: the user's last choice for that app if
+     * there is one, otherwise whether its isCollect is "1". A row without isCollect is unchecked.
+     */
+    public boolean isAppChecked(int position) {
+        AppModel app = getItem(position);
+        Boolean toggled = toggledStates.get(app);
+        if (toggled != null) {
+            return toggled;
+        }
+        return "1".equals(app.getIsCollect());
+    }
+
+    /**
+     * Forgets every remembered toggle, so rows show isCollect again. Call this after replacing the
+     * list with freshly loaded apps.
+     */
+    public void clearToggledStates() {
+        toggledStates.clear();
+    }
+
     @Override
     public int[] getLayoutIds() {
         return new int[] {R.layout.view_add_my_favourite_app};
